The prayer-time tests compare against only two fixed days, one in Jakarta and one in Makkah. Neither zone observes daylight saving, so nothing checks that a clock change shifts the computed times. Nothing checks either that the five times stay in order on other days, or that method 5 keeps Isha 90 minutes after Maghrib beyond the single date shown. A slip in the calculation could pass while one of those days goes wrong.

I want coverage across a whole year and across daylight-saving changes in both hemispheres, without needing more hand-gathered reference tables. Every time checked should also be confirmed as well-formed hh:mm.

Right now `prayerTimesMatchAnIndependentSource` calls `assertTimes` twice. The first call is Jakarta on 20 March 2026 with method 2. The second is Makkah, in the Asia/Riyadh zone, on 21 June 2026 with method 5. `assertTimes` builds a Calendar in the named zone, clears it, and sets the date at noon. It then calls `MyService.prayerTimes` and compares each of the five strings to the expected one, within a minute. That is a good anchor, but it is only two points. Jakarta sits at UTC+7 all year and Riyadh at UTC+3 all year.

The comment in `assertTimes` says the zone offset is taken at noon of the requested day. No test shows that this offset follows a clock change, because neither zone ever has one. If `prayerTimes` read only the raw offset and ignored daylight saving, every current assertion would still pass.

The method-5 rule, Isha 90 minutes after Maghrib, appears once as a comment: 19:06 plus 1:30 gives 20:36. That is a single day. A rounding choice that makes the gap 89 or 91 on other days would not show up.

I do not want to collect more reference tables by hand. Each would need an outside source and careful transcription. Instead I can test properties that must hold on every day, and I can compare the calculation with itself across a clock change. Neither approach needs external numbers, and both reach far more days than a table would.

The first property is ordering. Fajr, Dhuhr, Asr, Maghrib and Isha must come in strictly increasing order. The existing code shows these five sit at indices 0 to 4. The reference string "04:48 12:00 15:10 18:03 19:08" is compared index by index, and the settings test reads `today[4]` as Isha. So I compare only the first five entries and do not assume the array has exactly five.

The second property is that Dhuhr stays near 12:00 in these two places. Jakarta's longitude of 106.8456 is about 1.8 degrees east of the UTC+7 meridian. Makkah's 39.8262 is about 5.2 degrees west of the UTC+3 meridian. Add the equation of time, which stays within roughly a quarter of an hour, and solar noon falls well inside an hour of 12:00 all year. The March reference already puts Jakarta's Dhuhr at exactly 12:00. A band of plus or minus 60 minutes is loose enough to allow for that drift, yet it catches a zone offset that is off by an hour or more.

To walk a whole year I need a way to build a day's times without repeating the Calendar setup. I will pull the Calendar construction out of `assertTimes` into a small helper that takes zone, year, month, day, coordinates and method and returns the array. `assertTimes` then calls that helper. Its own checks and tolerance stay exactly as they are, so the two reference assertions keep their meaning. The comment about `clear` and noon moves with the code it describes, so it stays true.

For the loop itself I pass month 1 and a day from 1 to 365. Calendar is lenient by default, so `set(2026, 0, 200, 12, 0)` after `clear()` rolls over to the 200th day of the year. That avoids month arithmetic in the test, and I note the leniency in a comment beside the loop. For 2026, the last call with day 365 lands on 31 December. I run Jakarta with method 2 and Makkah with method 5, the same pairings the reference test uses, so no method meets a latitude it was not meant for.

I leave high latitudes out on purpose. At Berlin in June the sun does not sink 15 degrees below the horizon, so a 15-degree Fajr would have no solution. A year-long ordering check there would test undefined behaviour rather than the calculation.

For method 5 I loop over the same year at Makkah and check that Isha minus Maghrib is 90 within one minute. If both are rounded from the same fractional minute the gap is exactly 90, but I keep the same one-minute tolerance the reference test uses for rounding differences. On 21 June the gap is 20:36 minus 19:06, which is 1236 minus 1146, or 90. That passes today and pins the rule on every other day too.

The daylight-saving check compares Dhuhr two days apart around a clock change, both times computed with method 2. In Europe/Berlin the clocks go forward on Sunday 29 March 2026, so I compare the 28th with the 30th. Solar noon in Berlin is about 12:11 CET on the 28th. Two days later it is about 13:11 CEST, since the equation of time moves only about a third of a minute a day then. The shift is therefore close to +60. In Australia/Sydney the clocks go back on Sunday 5 April 2026, so I compare the 4th with the 6th. Dhuhr there is near 12:58 AEDT and then near 11:57 AEST, a shift close to −60. I allow two minutes either side. That covers the natural drift plus rounding, and the check still fails outright if the offset ignores daylight saving, because then the shift would be near zero. Covering both hemispheres also exercises a change in each direction.

I use Dhuhr rather than Maghrib for this on purpose. Sunset in Berlin in late March moves nearly two minutes a day, so a two-day Maghrib shift is around 63 minutes. That would need a looser tolerance and prove less. Dhuhr depends only on longitude, the equation of time and the zone offset, so it isolates the offset question.

Finally, `minutes` currently takes characters 0–1 and 3 onward on trust. If `prayerTimes` ever returned "4:48", `substring(0, 2)` would be "4:" and `parseInt` would throw a NumberFormatException. The error would be confusing, and strings like "0448" could even parse into the wrong number. I add an assertion that the string matches two digits, a colon and two digits, with the string itself as the message. Its comment is updated to say so. The existing call sites pass well-formed strings like "04:48", which still give 288, so the reference test behaves as before. Every new check runs through `minutes` and so also confirms the format on all 365 days at both places. The header comment of the class gains a clause saying the calculation is also checked against rules over a year and across daylight-saving changes, so it matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MyService inside the running app. They cover the HTTP routes and hooks
- * through Box.get, the prayer-time calculation against reference times, and the new_user flag
+ * through Box.get, the prayer-time calculation against reference times and against rules that
+ * hold on every day of a year and across daylight-saving changes, and the new_user flag
  * surviving a relaunch. Each test leaves its controller in the field so that tearDown stops the
  * server.
  */
@@ -67,6 +68,35 @@
     }
 
     @Test
+    public void prayerTimesKeepTheirOrderThroughTheYear() {
+        // Day numbers past the end of January roll over into later months, as Calendar is
+        // lenient, so 1 to 365 walks every day of 2026.
+        for (int day = 1; day <= 365; day++) {
+            assertOrdered("Jakarta day " + day, times("Asia/Jakarta", 2026, 1, day, -6.2088, 106.8456, 2));
+            assertOrdered("Makkah day " + day, times("Asia/Riyadh", 2026, 1, day, 21.4225, 39.8262, 5));
+        }
+    }
+
+    private void assertOrdered(String label, String[] got) {
+        // Fajr, Dhuhr, Asr, Maghrib and Isha come in that order at indices 0 to 4.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(label + ": " + got[i - 1] + " before " + got[i], minutes(got[i - 1]) < minutes(got[i]));
+        }
+        // Both places lie close enough to the middle of their zone that solar noon stays within
+        // an hour of 12:00; a zone offset taken wrongly would push Dhuhr hours away.
+        assertTrue(label + ": dhuhr " + got[1], Math.abs(minutes(got[1]) - 12 * 60) <= 60);
+    }
+
+    @Test
+    public void ishaUnderMethodFiveFollowsMaghribByNinetyMinutes() {
+        for (int day = 1; day <= 365; day++) {
+            String[] got = times("Asia/Riyadh", 2026, 1, day, 21.4225, 39.8262, 5);
+            int gap = minutes(got[4]) - minutes(got[3]);
+            assertTrue("day " + day + ": " + got[3] + " to " + got[4], Math.abs(gap - 90) <= 1);
+        }
+    }
+
+    @Test
     public void prayerTimesMatchAnIndependentSource() {
         // Reference: the adhan library with its method adjustments set to zero
         assertTimes("04:48 12:00 15:10 18:03 19:08", "Asia/Jakarta", 2026, 3, 20, -6.2088, 106.8456, 2);
@@ -75,22 +105,43 @@
     }
 
     private void assertTimes(String expected, String zone, int year, int month, int day, double lat, double lng, int method) {
+        String[] want = expected.split(" ");
+        String[] got = times(zone, year, month, day, lat, lng, method);
+        for (int i = 0; i < want.length; i++) {
+            // A tolerance of one minute absorbs rounding differences between the two calculations.
+            assertTrue(want[i] + " vs " + got[i], Math.abs(minutes(want[i]) - minutes(got[i])) <= 1);
+        }
+    }
+
+    private String[] times(String zone, int year, int month, int day, double lat, double lng, int method) {
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone(zone));
         // clear drops the current time's fields, so only the date and noon set below count; the
         // zone offset is then taken at noon of that day.
         date.clear();
         date.set(year, month - 1, day, 12, 0);
-        String[] want = expected.split(" ");
-        String[] got = MyService.prayerTimes(date, lat, lng, method);
-        for (int i = 0; i < want.length; i++) {
-            // A tolerance of one minute absorbs rounding differences between the two calculations.
-            assertTrue(want[i] + " vs " + got[i], Math.abs(minutes(want[i]) - minutes(got[i])) <= 1);
-        }
+        return MyService.prayerTimes(date, lat, lng, method);
     }
 
     private int minutes(String time) {
-        // Expects hh:mm, so 04:48 gives 4 × 60 + 48 = 288.
+        // Expects hh:mm, so 04:48 gives 4 × 60 + 48 = 288; anything else fails the test before
+        // it is parsed.
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    @Test
+    public void dhuhrFollowsTheClockAcrossDaylightSavingChanges() {
+        // Berlin moves its clocks forward on 29 March 2026 and Sydney moves them back on 5 April
+        // 2026. Solar noon itself drifts by well under a minute a day then, so Dhuhr two days
+        // apart differs by the hour of the change give or take two minutes.
+        assertShift(60, "Europe/Berlin", 2026, 3, 28, 30, 52.52, 13.405);
+        assertShift(-60, "Australia/Sydney", 2026, 4, 4, 6, -33.8688, 151.2093);
+    }
+
+    private void assertShift(int expected, String zone, int year, int month, int before, int after, double lat, double lng) {
+        int shift = minutes(times(zone, year, month, after, lat, lng, 2)[1])
+                - minutes(times(zone, year, month, before, lat, lng, 2)[1]);
+        assertTrue(zone + " moved Dhuhr by " + shift, Math.abs(shift - expected) <= 2);
     }
 
     @Test
